When the farming worker harvests a ripe crop and replants the tile in the same step, it plants whatever suitable seed it finds first, scanning its own slots and then the chest. So a tile that grew one crop is often replanted with another, simply because a different seed sits in an earlier slot. Over time a laid-out field drifts into whatever seed happens to come first. The worker should replant a harvested tile with the seed of the crop it just took, whenever the worker or the chest holds that seed. If neither does, it should fall back to today's choice.

Replanting happens in executeFarmAction. After the optional harvest, the method reads the soil under targetCropPos. If that soil is one of the two valid blocks and the target is air, it searches for a seed. That search is two hand-written loops. The first walks the worker's eight slots and, for each non-empty stack, compares the item against a fixed if/else chain: on soul sand only Items.field_151075_bm counts, and on any other soil one of four seed items counts. The first match sets both seedToPlant and cropBlock and breaks. The second loop repeats the same chain over the chest's item handler, but only when the worker gave nothing.

Nothing in this search knows which crop was just harvested. The harvest branch reads block and state, collects the drops and clears the tile, and then that knowledge is gone. The choice is purely "first suitable item in slot order". Because harvested drops land in the worker's first empty slot or in a matching stack, the seed of the harvested crop often sits behind some other seed.

Here is an example. Slot 0 holds ten Items.field_151014_N and the other slots are empty. The worker harvests a ripe Blocks.field_150469_bN, and its Items.field_151174_bG drops cannot stack onto slot 0, so they go into slot 1. Under the present lines the search stops at slot 0 and plants Blocks.field_150464_aj, so the tile changes crop. Under the new lines the search first asks for Items.field_151174_bG, finds it in slot 1, and plants Blocks.field_150469_bN again. In a second case nothing was harvested because the target was an empty planting spot. There is no preferred seed then, and the result is exactly today's first-match choice.

To remember what was harvested, I declare an Item harvestedSeed as null before the isFullyGrown branch. Inside that branch I set it from the harvested block, next to where the drops are read. The mapping from crop block back to seed belongs in a small helper, seedForCrop. It covers the five blocks that isFullyGrown treats as ripe and returns null for anything else, so an unknown block simply means there is no preference.

The forward mapping, from seed and soil to crop block, already exists twice, inlined in the two search loops. Adding a preference pass would mean a third and fourth copy of that chain. Instead I pull it into cropForSeed(item, soil). For soul sand it returns Blocks.field_150388_bm for Items.field_151075_bm and null otherwise. For other soil it returns the block each of the four seeds grows into, using the same pairings the loops use now, and null for anything else. Then I write one search helper, findSeed(wanted, soil, chest). It walks the worker's slots and then the chest handler's slots as one index range, the way hasSeedFor already does, and skips empty stacks. It returns the first item that grows on this soil, restricted to wanted when wanted is not null.

Selection then takes three statements. First try findSeed with harvestedSeed if there is one. If that gives null, call findSeed with null, which reproduces today's order: worker slots first, then chest slots, first suitable item wins. cropBlock is then cropForSeed of the chosen seed. The existing guard "seedToPlant != null && cropBlock != null" stays meaningful, because cropForSeed never returns null for an item findSeed accepted on that soil.

I considered keeping the two loops and bolting a preference loop in front of them. That keeps the diff narrower in one sense, but it leaves three near-identical chains that must agree on the pairings. A later change to the seed list would have to touch all of them. Folding the chain into cropForSeed keeps one source of truth for the pairings inside executeFarmAction. I leave hasSeedFor untouched. It answers a different question for manageFarming's planting scan, and its behaviour does not change here.

The chest handling matches today. findSeed reads the handler only when chest is not null, calling getCapability with CapabilityItemHandler.ITEM_HANDLER_CAPABILITY and null as the existing loops do, and it skips the chest range when the handler is null. Consumption stays as it is. The worker's slots are searched first for seedToPlant and shrunk in place, then the chest via extractItem, and the block is placed with flag 3 only after a seed is really taken. The comment above that consumption still holds.

Several edge cases come through correctly. If the harvested crop's seed cannot go on the soil under the tile, cropForSeed returns null for it, so the preferred search finds nothing and the fallback runs. If drops could not be stored because both the worker and the chest are full and the leftovers were spawned on the tile, the preferred seed may be absent, and again the fallback decides. If the harvested seed is present only in the chest while another seed sits in the worker, the preference still picks the chest's item. Consumption will then find that item in the chest, because the worker holds none of it. A harvest whose drops include no seed at all behaves the same way.

I also update the comments that describe replanting. The class header says the worker replants from the two stores, and the executeFarmAction Javadoc says a harvested tile is replanted when a seed is at hand. Both should now say that the harvested crop's own seed is preferred. The new helpers get short Javadocs in the file's style, and the selection block gets a comment explaining the two-step order.

A test should pin down both paths. In the first, put Items.field_151014_N in slot 0, grow a ripe Blocks.field_150469_bN on farmland at the target, run the farm action, and assert that the tile holds Blocks.field_150469_bN afterwards. In the second, leave the target empty above farmland with the same slot 0 seed, and assert that Blocks.field_150464_aj is planted and slot 0 shrinks by one. A third case on soul sand, with only non-wart seeds in stock, should leave the tile empty as today.

@@ -5,8 +5,9 @@
  * chooses a target in a 3 by 8 grid of tiles rotated by the station's facing: first a ripe crop,
  * then an empty spot above usable soil when a seed is available, otherwise the dock, where the
  * worker charges. When the worker reaches its target, executeFarmAction harvests into the worker's
- * 8 slots and then the station's adjacent chest, and replants from those same two stores. Station
- * position and inventory are saved to NBT; the charging flag, action timer and target are not.
+ * 8 slots and then the station's adjacent chest, and replants from those same two stores,
+ * preferring the seed of the crop just harvested so a tile keeps its crop type. Station position
+ * and inventory are saved to NBT; the charging flag, action timer and target are not.
  */
 package com.norlarel.entity;
 
@@ -345,17 +346,20 @@
     /**
      * Acts on targetCropPos: a ripe crop there is harvested, and then, in the same call, a free
      * spot on valid soil is planted, so a harvested tile is replanted at once when a seed is at
-     * hand.
+     * hand; the seed of the crop just harvested is used when either store holds it.
      */
     private void executeFarmAction(TileEntityFarmerStation station) {
         IBlockState state = this.field_70170_p.func_180495_p(this.targetCropPos);
         Block block = state.func_177230_c();
         TileEntityChest chest = station.getAdjacentChest();
+        // Seed of the crop harvested in this call, if any; planting below prefers it.
+        Item harvestedSeed = null;
 
         if (isFullyGrown(state)) {
             // Drops are read before the block is changed by func_175698_g, because they depend on
             // the ripe state.
             List<ItemStack> drops = block.getDrops(this.field_70170_p, this.targetCropPos, state, 0);
+            harvestedSeed = seedForCrop(block);
             this.field_70170_p.func_175698_g(this.targetCropPos);
             this.field_70170_p.func_184133_a(null, this.targetCropPos, SoundEvents.field_187561_bM, SoundCategory.BLOCKS, 1.0f, 1.6f);
             if (this.field_70170_p instanceof WorldServer) {
@@ -383,46 +387,12 @@
         Block soil = this.field_70170_p.func_180495_p(this.targetCropPos.func_177977_b()).func_177230_c();
         boolean isSoilValid = soil == Blocks.field_150458_ak || soil == Blocks.field_150425_aM;
         if (isSoilValid && this.field_70170_p.func_175623_d(this.targetCropPos)) {
-            Item seedToPlant = null;
-            Block cropBlock = null;
-
-            // Check robot inventory for seeds
-            for (int i = 0; i < this.inventory.func_70302_i_(); i++) {
-                ItemStack stack = this.inventory.func_70301_a(i);
-                if (!stack.func_190926_b()) {
-                    Item item = stack.func_77973_b();
-                    if (soil == Blocks.field_150425_aM) {
-                        if (item == Items.field_151075_bm) { seedToPlant = item; cropBlock = Blocks.field_150388_bm; break; }
-                    } else {
-                        if (item == Items.field_151014_N) { seedToPlant = item; cropBlock = Blocks.field_150464_aj; break; }
-                        else if (item == Items.field_151174_bG) { seedToPlant = item; cropBlock = Blocks.field_150469_bN; break; }
-                        else if (item == Items.field_151172_bF) { seedToPlant = item; cropBlock = Blocks.field_150459_bM; break; }
-                        else if (item == Items.field_185163_cU) { seedToPlant = item; cropBlock = Blocks.field_185773_cZ; break; }
-                    }
-                }
-            }
-
-            // If not in robot, check chest
-            if (seedToPlant == null && chest != null) {
-                // The chest is searched only when the worker's own slots gave no seed.
-                IItemHandler handler = chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
-                if (handler != null) {
-                    for (int slot = 0; slot < handler.getSlots(); slot++) {
-                        ItemStack stack = handler.getStackInSlot(slot);
-                        if (!stack.func_190926_b()) {
-                            Item item = stack.func_77973_b();
-                            if (soil == Blocks.field_150425_aM) {
-                                if (item == Items.field_151075_bm) { seedToPlant = item; cropBlock = Blocks.field_150388_bm; break; }
-                            } else {
-                                if (item == Items.field_151014_N) { seedToPlant = item; cropBlock = Blocks.field_150464_aj; break; }
-                                else if (item == Items.field_151174_bG) { seedToPlant = item; cropBlock = Blocks.field_150469_bN; break; }
-                                else if (item == Items.field_151172_bF) { seedToPlant = item; cropBlock = Blocks.field_150459_bM; break; }
-                                else if (item == Items.field_185163_cU) { seedToPlant = item; cropBlock = Blocks.field_185773_cZ; break; }
-                            }
-                        }
-                    }
-                }
-            }
+            // The seed of the crop just harvested is looked for first, in the worker and then the
+            // chest, so the tile keeps its crop type; otherwise the first seed that suits the soil
+            // is taken, worker slots before chest slots.
+            Item seedToPlant = harvestedSeed == null ? null : findSeed(harvestedSeed, soil, chest);
+            if (seedToPlant == null) seedToPlant = findSeed(null, soil, chest);
+            Block cropBlock = seedToPlant == null ? null : cropForSeed(seedToPlant, soil);
 
             if (seedToPlant != null && cropBlock != null) {
                 // Consumption is searched again from the worker first, so a seed chosen from the
@@ -464,6 +434,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The crop block a seed grows into on this soil: nether wart on soul sand, the four other
+     * seeds on any other soil; null when the item does not suit the soil.
+     */
+    private Block cropForSeed(Item item, Block soil) {
+        if (soil == Blocks.field_150425_aM) return item == Items.field_151075_bm ? Blocks.field_150388_bm : null;
+        if (item == Items.field_151014_N) return Blocks.field_150464_aj;
+        if (item == Items.field_151174_bG) return Blocks.field_150469_bN;
+        if (item == Items.field_151172_bF) return Blocks.field_150459_bM;
+        if (item == Items.field_185163_cU) return Blocks.field_185773_cZ;
+        return null;
+    }
+
+    /**
+     * The seed item that replants a ripe crop block, the reverse of cropForSeed; null for any
+     * block isFullyGrown does not know.
+     */
+    private Item seedForCrop(Block crop) {
+        if (crop == Blocks.field_150464_aj) return Items.field_151014_N;
+        if (crop == Blocks.field_150469_bN) return Items.field_151174_bG;
+        if (crop == Blocks.field_150459_bM) return Items.field_151172_bF;
+        if (crop == Blocks.field_185773_cZ) return Items.field_185163_cU;
+        if (crop == Blocks.field_150388_bm) return Items.field_151075_bm;
+        return null;
+    }
+
+    /**
+     * First item in the worker's slots, then the chest's, that grows on this soil; when wanted is
+     * not null only that item is accepted. Returns null when nothing fits.
+     */
+    private Item findSeed(Item wanted, Block soil, TileEntityChest chest) {
+        IItemHandler handler = chest == null ? null : chest.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+        int own = this.inventory.func_70302_i_();
+        for (int i = 0; i < own + (handler == null ? 0 : handler.getSlots()); i++) {
+            ItemStack stack = i < own ? this.inventory.func_70301_a(i) : handler.getStackInSlot(i - own);
+            if (stack.func_190926_b()) continue;
+            Item item = stack.func_77973_b();
+            if ((wanted == null || item == wanted) && cropForSeed(item, soil) != null) return item;
+        }
+        return null;
     }
 
     /**
